AthleticMenuSheet can only show entries that react to taps. If an action is temporarily unavailable, the caller must leave its entry out, so the menu changes shape and the user cannot see that the action exists.

Let callers mark entries as unavailable by text resource, either through a disabledEntries property on the sheet or through the fragment arguments under "disabledEntries" as an int array. Such rows stay in their place, look dimmed and ignore taps. Changing the property while the sheet is open should update the rows. Sheets that mark nothing must behave as they do today.

In onCreateView each entry gets a row binding, and the row receives its Entry through bindEntry and this sheet through bindSheet. Nothing in that loop distinguishes one entry from another, so every row is bound in the same way. A caller that wants to say "this action exists, but not right now" has no means of saying so. The only choice it has is whether to include the entry in the array at all.

Leaving an entry out is a poor substitute. The rows below it move up, so a user who knows the menu by position may tap the wrong one, and a user who looks for the missing action gets no hint that it exists. I want a state between present and absent, in which the row keeps its place, looks unavailable and does nothing when tapped.

The obvious home for this is a third field on Entry, and I decide against it. Elsewhere in the program, EntryCreator builds an Entry from exactly two ints read from a parcel, and other callers construct it from an icon and a text resource. A third parcelled value would have to be matched in every reader, and availability describes one showing of the menu rather than the entry itself. Keeping the state on the sheet leaves Entry and its parcel layout alone.

I identify entries by textRes. It is already a plain Int, it fits in a bundle as an int array, and two actions in one menu normally carry different texts. If two entries do share a text, both rows become disabled together, which is acceptable because the user could not tell them apart by their text anyway. A resource that matches no entry has no effect.

There are two ways in, because the sheet already takes input in both ways: entries come from the arguments, while optionsMap is a property. So disabledEntries is a property with an empty default, and onCreate assigns it from the "disabledEntries" argument if that int array is there. If the key is missing, getIntArray returns null and the value the caller assigned beforehand survives. If both are given, the argument wins, and the property comment says so.

Updates while the sheet is open need a reference to the views, so onCreateView stores each Entry together with its row's root view in a private list. The setter compares the previous set with the new one and touches only the rows whose state differs. It also copies the incoming set. Without the copy, a caller could mutate its own set and assign it again, and the comparison would then find the two sets equal and skip an update that is needed.

The row layout probably attaches its click listener through the binding, and I do not know whether the listener sits on the root or on a child. For that reason setRowEnabled walks the whole row and sets isEnabled on every view in it. A disabled View does not perform its click on touch, even if the listener is attached later, since setOnClickListener makes a view clickable but does not enable it. Disabling the views also lets accessibility services report the row as unavailable, which removing the listener would not do. It still has to be checked that the row layout does not bind the enabled attribute itself, because a pending binding would then overwrite this value.

For the look, I lower the alpha of the row's root to 0.4, which fades icon and text together without needing a new colour or style. Enabling the row again sets the alpha to 1. That assumes the row is normally opaque, which is probably so but should be confirmed against the layout. Rows that are never disabled are not touched at all, so their alpha and enabled flags remain whatever the layout gives them.

Take two entries with text resources 101 and 102. Today both rows are bound identically and nothing in the loop can hold either of them back. With disabledEntries set to {102} before the sheet is shown, row 101 is left alone, while row 102 appears second as before, with alpha 0.4 and all its views disabled. If the caller then assigns {101} while the sheet is open, both rows differ from the previous state, so 102 returns to alpha 1 and enabled, and 101 becomes dimmed. Assigning {101} a second time changes nothing.

The lifecycle needs some care. The fragment can outlive its view, so onDestroyView clears the list; otherwise the old rows would be retained and a later onCreateView would append to them. The property itself is kept, so a view that is created again starts with the latest state. I do not write the set to the saved instance state, because optionsMap is not set on an instance the system recreates by itself, and leaving it unset hides the sheet. Assigning the property before any view exists is safe too, since the list is then empty and the value is only stored.

One boundary is deliberate. If every entry is disabled, the sheet still opens, because the check that hides it looks at whether entries is empty and not at whether anything can be chosen. Showing a fully dimmed menu is what the caller has asked for, and it can still be cancelled, with onCancel running cancelAction as before. Callers that never mention disabledEntries get the empty set, so no row meets the condition in onCreateView.

A test should pin down that a sheet without the argument leaves its rows enabled, and that a disabled row keeps its position and does not run its action when touched. It should also cover the open sheet, by moving the disabled state from one entry to another and checking both rows. Two smaller cases are worth adding: a missing argument keeps a value assigned earlier, and a mutable set that is changed and assigned again still updates the rows.

@@ -4,7 +4,9 @@
  * onCreate calls hideSheet when optionsMap is null or empty, or when no entries arrive, so the
  * caller must assign optionsMap and the arguments before the fragment is created. onCreateView
  * then inflates the container and appends one data-bound row per entry, handing each row its Entry
- * and this sheet. Cancelling the dialog runs cancelAction.
+ * and this sheet. Entries whose text resource is in disabledEntries keep their row, but it is
+ * dimmed and ignores taps; the set can also arrive in the arguments under "disabledEntries" as an
+ * int array. Cancelling the dialog runs cancelAction.
  */
 package com.quavitia.ui.widgets.dialog
 
@@ -22,6 +24,11 @@
 import unnamed.AthleticMenuSheetContainerBinding
 import unnamed.BottomSheetFragment
 import unnamed.MenuSheetViewHolder
+
+/**
+ * Alpha of a row that cannot be chosen; it fades icon and text together.
+ */
+private const val DISABLED_ROW_ALPHA = 0.4f
 
 class AthleticMenuSheet : BottomSheetFragment() {
 
@@ -76,6 +83,32 @@
      */
     var optionsMap: LinkedHashMap<Int, ((Entry) -> Unit)>? = null
 
+    /**
+     * Text resources of the entries that are shown but cannot be chosen; resources that match no
+     * entry are ignored. Empty by default. A value passed in the arguments replaces it in onCreate.
+     * Assigning it while the sheet is open updates the rows, so do that on the main thread.
+     */
+    var disabledEntries: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a mutable set the caller changes later still compares as different.
+            val current = value.toSet()
+            field = current
+
+            // Only rows whose state differs are touched; the others keep what the layout gave them.
+            rows.forEach { (entry, view) ->
+                val wasEnabled = entry.textRes !in previous
+                val nowEnabled = entry.textRes !in current
+                if (wasEnabled != nowEnabled) setRowEnabled(view, nowEnabled)
+            }
+        }
+
+    /**
+     * Each entry with the root view of its row, filled in onCreateView and emptied in
+     * onDestroyView.
+     */
+    private val rows = mutableListOf<Pair<Entry, View>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +119,9 @@
         entries = arguments?.getParcelableArray("entries") as? Array<Entry> ?: arrayOf()
 
         if (entries.isEmpty()) hideSheet()
+
+        // Without this key the value the caller assigned, or the empty default, stays in place.
+        arguments?.getIntArray("disabledEntries")?.let { disabledEntries = it.toSet() }
     }
 
     override fun onCreateView(
@@ -114,9 +150,38 @@
 
             rowBinding.bindEntry(it)
             rowBinding.bindSheet(this)
+
+            rows.add(it to rowBinding.root)
+            if (it.textRes in disabledEntries) setRowEnabled(rowBinding.root, false)
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old rows must not be kept.
+        rows.clear()
+    }
+
+    /**
+     * Dims or restores a whole row and makes it ignore or accept taps.
+     */
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        setTreeEnabled(row, enabled)
+    }
+
+    /**
+     * Covers every view below the given one too, because the click listener may sit on any of them.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
